Environment describes itself as a value object, and its update methods carefully build new instances. But getLocations hands out the internal HashSet itself. Any caller can add, remove or clear locations and so change an existing Environment in place, including one already held in the service's map or written out by the persister. The fields are not final either. Environment should be immutable: once an instance exists, its id, name and locations cannot change. Modifying the returned location set should fail loudly rather than silently altering shared state. Creating new instances through the constructor and the reset, add and remove methods must work exactly as today.

The header comment promises that the update methods never modify the instance, and that promise holds for resetLocation, addLocation and removeLocation. Each builds a fresh set and passes it to the public constructor, which copies it again. The constructor also protects against the caller's set changing later, because it stores its own HashSet copy. The weak point is on the way out. getLocations returns the locations field directly, and that field is a plain mutable HashSet. Whoever calls getLocations holds the very set the instance uses for its state.

That matters because of how environments are used. The service keeps them in a map keyed by id and replaces entries with the results of addLocation, resetLocation and removeLocation. It also checks whether the location set is empty before deciding what to do. The persister iterates the set to write an environment out. If any code ever calls add or remove on the returned set, the change lands inside an instance that other code treats as fixed. Nothing would notice. equals and hashCode look only at the id, so the map would keep the altered instance under the same key, and the next persisted copy would carry the altered locations.

Take a concrete case. Suppose env is built with id "1", name "dev" and a set holding one location A. Today, env.getLocations().add(B) succeeds. env now reports two locations, toString prints both an "l: A" and an "l: B" entry, and any other holder of env sees the same. After the change, the same call throws UnsupportedOperationException, and env still reports only A. The second case is the intended way to change an environment. env.addLocation("dev", B) returns a new Environment with id "1" holding A and B, while env keeps just A. That behaves the same before and after.

The cause is simply that the field type and the getter expose a mutable collection. There are three ways to close it. The first is to copy on every getLocations call. That costs an allocation per call, and the persister and the service both call it on hot paths. It also hides misuse: a caller who adds to the copy sees the add succeed and silently lose its effect. The second is to wrap on every call with Collections.unmodifiableSet. That is cheap but still allocates a wrapper each time. The third is to wrap once in the constructor and store the read-only view as the field. I prefer the third. It costs one wrapper per instance, getLocations stays a plain field read, and misuse fails at the point of the mistake.

Storing the view means the field can no longer be typed HashSet. It becomes a Set, which matches what getLocations already declares, so no caller-facing signature changes. The constructor still builds a fresh HashSet from the argument first. That keeps the existing protection against the caller mutating their own set afterwards, and the view then sits on top of a set nobody else can reach. I also mark id, name and locations final. Nothing reassigns them today, and making the compiler enforce that fits the stated goal at no cost.

Changing the field type breaks one thing inside the class. removeLocation currently calls clone on the field and casts the result to HashSet, an unchecked cast that only worked because the field was a HashSet. An unmodifiable view has no public clone, and the cast would be wrong anyway. I replace it with a copying HashSet constructor over the current locations. The result is the same: a mutable working copy with the given location removed, passed to the public constructor. The doc comment's promise still holds: removing an absent location leaves the set unchanged but applies the new name. addLocation needs no code change. addAll over the view reads through it without trouble. resetLocation never touched the field.

Java's standard library has everything needed. Collections.unmodifiableSet requires a new import of java.util.Collections next to the existing HashSet and Set imports. Nothing else comes in from outside.

I considered making the class final as well, since a subclass could reintroduce mutable state. But equals compares getClass, and I cannot rule out that some test or other code subclasses or mocks Environment. Sealing the class is a separate decision with its own compatibility risk, so I leave it open and keep this change to the state the class itself owns.

Callers need checking. From what I know of the program, the service calls getLocations for a size check and for string concatenation in a log message, and the persister iterates it. All three only read, so they work unchanged against the view. String concatenation goes through the view's toString, which delegates to the wrapped set and prints the same text. The persister test compares an expected HashSet with the read environment's getLocations via assertEquals. The expected set's equals accepts any Set with the same size and elements, so that assertion still passes. Code outside what I have looked at probably does not mutate the returned set. If it does, that is exactly the hidden coupling this change exposes, and it would need to move to addLocation or removeLocation.

Null handling stays as it is. The constructor still rejects a null id, name or location set with the same IllegalArgumentException messages and in the same order. resetLocation still turns a null location into an empty set. addLocation still puts whatever it is given into the new set, null included, because HashSet allows one null and the unmodifiable wrapper does not care. Changing that would be a different task with a different audience, and it is not what is being asked for.

toString, hashCode and equals remain as they are. toString iterates the view, which yields the same elements in the same order as the underlying HashSet. equals and hashCode never touched the locations. The COPYRIGHT constant is not involved.

Several comments have to follow the code. The file header now says outright that instances are immutable and that the locations are only exposed read-only. The class Javadoc gains a sentence to the same effect. The constructor's comment explains that the copy is kept behind a read-only view. getLocations gets a Javadoc saying that mutators throw UnsupportedOperationException and pointing to the three update methods. addLocation gets a short comment saying that it returns a new instance and leaves the receiver alone, matching its siblings.

A test should pin down three things. First, calling add, remove or clear on getLocations of a freshly built environment throws UnsupportedOperationException and leaves the reported locations unchanged. Second, after mutating the set passed to the constructor, the environment still reports the original locations; that already holds today and must not regress. Third, addLocation and removeLocation return instances whose sets differ as expected while the receiver's set stays the same. Taking env with A and B, removeLocation("dev", A) should give an instance with only B, and env should still hold A and B. The persister round trip already covers read-only consumers, and it should keep passing untouched.

Overall the behaviour callers rely on does not change. Construction, the three update methods, equality, hashing and string form all behave as before. The only observable difference is that writing through getLocations now fails instead of quietly corrupting an instance that the rest of the program treats as a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Value object describing one discovered environment by id, display name and a set of service
- * locations. The update methods never modify this instance; resetLocation, addLocation and
+ * locations. Instances are immutable: the location set is copied on construction and exposed only
+ * as a read-only view. The update methods never modify this instance; resetLocation, addLocation and
  * removeLocation each build a new Environment with the same id. Equality and hash code use only
  * the id, so two instances with different names or locations still compare equal.
  */
@@ -8,11 +9,14 @@
 
 import com.ez.ssdp.ServiceLocation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Information about an environment: its id, name and service locations.
+ * <p>
+ * Once constructed, an environment never changes; every update yields a new instance.
  */
 public class Environment {
 
@@ -24,13 +28,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns a read-only view of the locations. Attempts to add, remove or clear through the
+	 * returned set throw UnsupportedOperationException; build a changed environment with
+	 * resetLocation, addLocation or removeLocation instead.
+	 */
 	public Set<ServiceLocation> getLocations() {
 		return locations;
 	}
 
 	/**
-	 * All three arguments must be non-null, and the location set is copied, so later changes to
-	 * the caller's set do not leak in.
+	 * All three arguments must be non-null, and the location set is copied and kept behind a
+	 * read-only view, so later changes to the caller's set do not leak in and nothing can change
+	 * this instance's locations afterwards.
 	 */
 	public Environment(String id, String name, Set<ServiceLocation> locations) {
 		if (id == null) {
@@ -44,7 +54,7 @@
 		}
 		this.id = id;
 		this.name = name;
-		this.locations = new HashSet<ServiceLocation>(locations);
+		this.locations = Collections.unmodifiableSet(new HashSet<ServiceLocation>(locations));
 	}
 
 	/**
@@ -59,6 +69,10 @@
 		return new Environment(this.id, name, newlocs);
 	}
 
+	/**
+	 * Returns a new environment holding this instance's locations plus the given one; this
+	 * instance keeps its own locations.
+	 */
 	Environment addLocation(String name, ServiceLocation location) {
 		HashSet<ServiceLocation> newlocs = new HashSet<ServiceLocation>();
 		newlocs.addAll(this.locations);
@@ -70,8 +84,7 @@
 	 * Removing a location that is absent leaves the set unchanged but still applies the new name.
 	 */
 	Environment removeLocation(String name, ServiceLocation location) {
-		HashSet<ServiceLocation> newlocs = (HashSet<ServiceLocation>) this.locations
-				.clone();
+		HashSet<ServiceLocation> newlocs = new HashSet<ServiceLocation>(this.locations);
 		newlocs.remove(location);
 		return new Environment(this.id, name, newlocs);
 	}
@@ -114,9 +127,9 @@
 		return true;
 	}
 
-	private String id;
-	private String name;
-	private HashSet<ServiceLocation> locations;
+	private final String id;
+	private final String name;
+	private final Set<ServiceLocation> locations;
 
 
 
